When the device reports a connection but the start page cannot actually be reached (server down, DNS failure, captive portal, timeout), the web screen is stuck. Either the loading overlay sits there or the WebView shows its built-in error page. The user never reaches the game. The app already falls back to the local game when there is no network at all. It should do the same when the start page fails to load, so a reachable-looking but broken connection still ends in something playable. Errors from images or scripts inside a page that did load should not trigger this.

Today the activity makes one check before showing web content: `isNetworkAvailable()`, which asks the `ConnectivityManager` whether there is an active network that is connected or connecting. If not, it starts `WorldGameActivity` and finishes. If there is a network, it loads the start page and waits for `onPageFinished` to hide `loadLayout` and show the `webView`. The attached `WebViewClient` only overrides `onPageFinished` and `shouldOverrideUrlLoading`. Nothing reacts to a failed load.

The gap is that "connected or connecting" says nothing about whether the start page will load. Say the phone is on Wi-Fi without working internet and the host does not answer. The WebView reports an error, then still calls `onPageFinished`. The overlay disappears and the user sees the browser's error page with nothing to do but press back, which leaves the app. While the connection is only "connecting", the overlay can sit until the load times out. In both cases the local game, which is the intended offline path, never appears.

The fix is to treat a failed main-document load the same as having no network. `WebViewClient` reports these failures through `onReceivedError`. It has two forms. The older one takes an error code, description and failing URL, and before API 23 it is only called for the main resource. The newer one, API 23 and up, takes a `WebResourceRequest` and `WebResourceError` and is called for every resource, including sub-resources. I override both. In the newer one I act only when `request.isForMainFrame()` is true, so a broken image or tracking script on a page that otherwise loaded does not throw the user out of it. That form needs `@TargetApi(Build.VERSION_CODES.M)`, since `Build` is already imported, plus imports for `TargetApi`, `WebResourceError` and `WebResourceRequest`. The older one gets `@SuppressWarnings("deprecation")`.

Switching to the local game now happens in three spots: the offline branch in `onCreate`, the special forum address in `shouldOverrideUrlLoading`, and the new error callbacks. Copying `startActivity(...)` plus `finish()` into each invites drift, so I move it into one private `openLocalGame()` on the activity. The anonymous client can call it directly because `WebViewClient` has no method of that name. The helper returns early when `isFinishing()` is already true. This matters. On newer platforms the default implementation of the request-based `onReceivedError` forwards main-frame errors to the legacy callback. Also, a forum redirect and an error could arrive close together. Without the guard the game activity could be started twice. I deliberately do not call `super` in the request-based override, so that forwarding cannot double up in the first place.

I considered a timeout on the loading overlay instead. That would also catch slow servers, but it needs a handler, a chosen delay and cancellation in `onPageFinished`. It also fails on real errors only after the wait, while `onReceivedError` fires as soon as the load fails. Checking reachability before loading would cost a second request and a background thread. Reacting to the WebView's own failure uses what it already knows.

Two examples. The device is on a network whose DNS cannot resolve anything. Today `isNetworkAvailable()` returns true, `loadUrl` fails, `onPageFinished` hides `loadLayout`, and the user sees the WebView error page. With the new code, `onReceivedError` fires for the main frame first, `openLocalGame()` starts `WorldGameActivity`, and this activity finishes. The start page loads fine, but one embedded image returns a network error. The request-based callback sees `isForMainFrame()` false and does nothing, so behaviour matches today.

Behaviour that callers rely on stays the same. With no network, `onCreate` still starts `WorldGameActivity` and finishes before touching `webView`. `isFinishing()` is false at that point, so the helper goes through. The forum address still switches to the local game and `shouldOverrideUrlLoading` still returns `false` there. `onBackPressed` is untouched, so the existing back-navigation tests that open the activity and press back keep their meaning. The comment about the forum address stays accurate.

A test should simulate a main-frame load error on the client and assert that the next started activity is `WorldGameActivity` and that this activity is finishing. A second case should fire a sub-resource error with `isForMainFrame()` false and assert that nothing is started and the activity stays open. A third should fire two main-frame errors in a row and check that only one game activity is launched.

@@ -1,6 +1,7 @@
 package tra.vany.monkeyworld;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -35,8 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pocketview);
         if (!isNetworkAvailable()) {
-            startActivity(new Intent(this, WorldGameActivity.class));
-            finish();
+            openLocalGame();
             return;
         }
         webView = (WebView) findViewById(R.id.webView);
@@ -58,18 +60,40 @@
                 loadLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
+            // a start page that cannot be loaded falls back to the local game
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                openLocalGame();
+            }
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // only the page itself matters, not its images or scripts
+                if (request.isForMainFrame()) {
+                    openLocalGame();
+                }
+            }
             @Override
             public boolean shouldOverrideUrlLoading(WebView  view, String url) {
                 // this address switches over to the local game
                 if (url.equals("https://goodgame.ru/forum/")) {
-                    startActivity(new Intent(WorldViewActivity.this, WorldGameActivity.class));
-                    finish();
+                    openLocalGame();
                     return false;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
         webView.loadUrl("http://203.0.113.10/start");
+    }
+
+    private void openLocalGame() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, WorldGameActivity.class));
+        finish();
     }
 
     protected boolean isNetworkAvailable() {
